When an item's child changes while the item is pinned, nothing moves the pin. Writing a new value into `childHandle` only takes effect at the next first acquire. Until then the old child stays acquired even though it is no longer the child, and the new child is not pinned at all. The last release then frees the old child rather than the current one.

Callers need a way to replace the child that moves the pin straight away: acquire the new child, let go of the old one, and keep every count balanced. Writing the handle directly should keep its current meaning.

Today `acquire` reads `childHandle` only when `refCount` goes from 0 to 1. At that point it adds the item to `pinnedItems.items`, calls `acquire` on the child if there is one, and stores the result in `retainedParent`. `release` reverses this when the count drops back to 0: it removes the entry, releases whatever `retainedParent` holds and clears the link. The field comment on `childHandle` already admits the gap: a child set while the item is pinned is not acquired until the next first acquire. Between those two moments the item holds the wrong child.

Take the case the program already runs. `item` has `parent` as its child and is acquired twice, so `item` has count 2, `parent` has count 1, and both are in the list. Then `childHandle` is set to a fresh "other" state, and `item` is released once. Under the present lines `item` drops to 1 and nothing else happens. `parent` stays at 1 and stays pinned. "other" stays at 0 and is not in the list. Only when `item` finally reaches 0 does `parent` get released, and "other" is never pinned at all.

I want an explicit operation, `setChild`, that writes the handle and, if the count is above zero, moves the retained acquire at once. I keep plain `childHandle.setValue` working exactly as before. Existing code writes the handle directly and then expects `release` to behave as it does today, so changing the meaning of a raw write would silently change those results. A new method is the compatible route.

One alternative the code suggests is to have `release` re-read `childHandle` and release that instead of `retainedParent`. That would release a child that was never acquired and throw "Release should only be called once". It breaks exactly the balance the header comment promises. Another option is to re-check the handle on every `acquire`, not just the first. That still leaves the stale child held until someone happens to acquire again, and it puts swap logic into the counting path. A single place that does the swap is clearer.

The order inside `setChild` matters. I acquire the new child first, then release the one held in `retainedParent`, then store the new one. If the same child is set again while pinned, its count goes up and then down, ending where it started, and it never leaves `pinnedItems` in between. Releasing first would briefly take it to 0, remove it from the list and release its own child, only to rebuild all of that a moment later. Setting `null` while pinned just releases the old child and leaves `retainedParent` null. Setting a child while the count is 0 only writes the handle, because the next first acquire will pick it up as it does today.

To avoid writing the acquire and release of the child three times, I pull two small private helpers out of the existing code. `pinChild` acquires a child if it is non-null and returns it or null. `unpinChild` releases whatever `retainedParent` holds and then clears it, in the same order as the current `release`. `acquire` and `release` then call these helpers in place of their inline bodies, with no change in behaviour: the list is still updated first, and the count is still adjusted where it was. The comment about clearing the link stays next to the call that does the clearing.

With the new method, the earlier example becomes: `item` at count 2 holding `parent`, then `setChild(other)`. "other" goes to count 1 and enters the list, `parent` goes to 0 and leaves it, and `retainedParent` now holds "other". Two releases of `item` later, `item` is out of the list and "other" is released back to 0. Every count ends where it began.

Cycles stay the caller's responsibility, just as they are today. Pointing an item at itself as its own child would make it hold an acquire on itself. Both the field comment and the header comment need updating, since the field comment describes the only current way to set a child and the header speaks of "the current child" only at first acquire.

A test should cover several things. It should pin down the swap while pinned, checking the counts of both children and their presence in `pinnedItems.items`. It should check that resetting the same child keeps its count unchanged. It should check that `setChild(null)` while pinned releases the old child. It should check that `setChild` at count 0 acquires nothing. Finally, it should confirm that the existing direct-write scenario still leaves `parent` at count 1.

@@ -2,7 +2,8 @@
  * Reference-counted pin for one keyed item. While the count is above zero, the state sits in the
  * shared PinnedItemList and holds one acquire on its child, if it has one. Calls to acquire and
  * release must be balanced. The first acquire adds the entry and pins the current child, and the
- * last release removes the entry and releases that child.
+ * last release removes the entry and releases the child held at that time. setChild moves the
+ * held acquire to a new child while the state is pinned.
  */
 package app.compose.saveable;
 
@@ -19,8 +20,9 @@
     public final IntState refCount;
     public final MutableValue retainedParent;
     /**
-     * Set from outside. acquire reads it only when the count goes from 0 to 1, so a child set
-     * while already pinned is not acquired until the next first acquire.
+     * Set from outside. acquire reads it only when the count goes from 0 to 1, so a child written
+     * here directly while already pinned is not acquired until the next first acquire. Use
+     * setChild to move the pin onto the new child right away.
      */
     public final MutableValue childHandle;
 
@@ -35,8 +37,36 @@
         this.childHandle = Defaults.mutableStateOf(null, policy);
     }
 
+    /**
+     * Replaces the child. While pinned, the new child is acquired before the previously held one
+     * is released, so setting the same child again leaves its count unchanged.
+     */
+    public final void setChild(EffectState child) {
+        this.childHandle.setValue(child);
+        if (this.refCount.intValue() > 0) {
+            EffectState pinned = pinChild(child);
+            unpinChild();
+            this.retainedParent.setValue(pinned);
+        }
+    }
+
+    private static EffectState pinChild(EffectState child) {
+        if (child != null) {
+            return child.acquire();
+        }
+        return null;
+    }
+
+    private void unpinChild() {
+        MutableValue parent = this.retainedParent;
+        EffectState held = (EffectState) parent.getValue();
+        if (held != null) {
+            held.release();
+        }
+        parent.setValue((Object) null);
+    }
+
     public final EffectState acquire() {
-        EffectState effectState;
         IntState count = this.refCount;
         // Example: after three acquires the list holds this entry once, the child is acquired
         // once, and the count is 3. Only the third release undoes the list entry and the child
@@ -45,14 +75,7 @@
             PinnedItemList pinnedItemList = this.pinnedItems;
             pinnedItemList.getClass();
             pinnedItemList.items.add(this);
-            MutableValue child = this.childHandle;
-            EffectState effectState2 = (EffectState) child.getValue();
-            if (effectState2 != null) {
-                effectState = effectState2.acquire();
-            } else {
-                effectState = null;
-            }
-            this.retainedParent.setValue(effectState);
+            this.retainedParent.setValue(pinChild((EffectState) this.childHandle.getValue()));
         }
         count.setIntValue(count.intValue() + 1);
         return this;
@@ -69,14 +92,9 @@
             PinnedItemList pinnedItemList = this.pinnedItems;
             pinnedItemList.getClass();
             pinnedItemList.items.remove(this);
-            MutableValue parent = this.retainedParent;
-            EffectState effectState2 = (EffectState) parent.getValue();
-            if (effectState2 != null) {
-                effectState2.release();
-            }
             // Clearing the link makes the next first acquire read the child again rather than
             // reuse a stale one.
-            parent.setValue((Object) null);
+            unpinChild();
         }
     }
 }
